When saving a picked availability hour fails, the screen shows the error but the block keeps the hour that was never saved, and a new block stays in the day. Going back can then show a time the server does not have, and because the whole day is sent on each save, a later save of another block can store the abandoned pick as well. After a failed save, the block and the day should be exactly as they were before the pick, with the screen still open for another try. Successful saves must behave as they do today.

The hour handler writes the pick straight into the live objects. In start mode it calls mBlock.setStartAt(e.getDate()), and the other branch probably does the same for the end. If the day does not already contain the block, the handler adds it and then calls saveAvailabilityDay(). All of this happens before the server has answered. When the response is a failure, onISSaveAvailabilitiesForDayResponse only hides the progress dialog and calls handleError(response). Nothing takes the written hour or the added block back out.

This matters beyond the one screen. The day screen puts its own mScheduledAvailabilityDay and mBlockCurrentlyEdited into the arguments, so while the process lives both screens most likely work on the same instances. A rejected hour is therefore also a change to what the day screen holds. The save request is built from the whole mScheduledAvailabilityDay, not from one block, so the leftover hour goes out with the next save of that day, even one made for a different block.

Take an existing block from 09:00 to 12:00 opened in start mode. The user picks 10:00 and the save fails. Under the present lines the block now reads 10:00 to 12:00 although the server still has 09:00. Under the new lines the failure branch puts the start back to 09:00 and the end back to 12:00, and then handles the error as before.

The second case is a new block whose start of 14:00 was already chosen, with no end yet. The user picks 17:00 as the end, the block is complete, it is added to the day, and the save fails. Today the day is left holding a 14:00 to 17:00 block that was never stored. With the change, the block is removed from the day again, its end goes back to null, and its start stays 14:00, because that was its state when this pick began.

The cleanest idea on paper is to leave the live objects alone, send a copy, and apply the hour only on success. The request takes an ISScheduledAvailabilityDay, though, so that would need a deep copy of the day and its blocks, and I know of no copy support in those model classes. It would also change which instance the save works on. Remembering two dates and one flag and undoing on failure stays inside this fragment and leaves the request as it is.

The old times have to be read before the handler writes anything, so rememberBlockBeforeSave() is the first call in it. Whether the block was added is only known further down, so mBlockAddedForSave is set right beside the add call. That flag is what separates an edited block, which must stay in the day after a failure, from a new one, which must leave it. Removing the block unconditionally would delete an existing block whenever an edit to it failed.

Order matters in the undo too. I remove the block before restoring its times. If ISAvailabilityBlock compares by value, the block at that moment still looks as it did when the contains check found no match, so remove can only hit the one that was added. Restoring the times first could make it resemble some other entry.

A second tap could arrive before the first response, though the progress dialog probably prevents it. If the handler remembered the times again at that point, it would record the unsaved first pick as the state to return to. So rememberBlockBeforeSave() does nothing while mSavePending is true, and the remembered values remain those from before the first unsaved pick. saveAvailabilityDay() sets the flag before the request is executed, and either response clears it. A failure that arrives with no save pending restores nothing.

The hour list needs a nudge as well. The adapter probably marks the block's current hour, so after the undo I call notifyDataSetChanged() on it, otherwise a row could go on showing the rejected pick. The success path still reports RESULT_CODE_BLOCK_SAVED to the target and pops the screen, and its only difference is clearing the pending flag. One limit remains: the remembered state lives in the fragment's fields, so if the fragment is recreated while a save is in flight, the new instance has nothing to restore. I accept that here, since covering it would mean saving state across recreation.

Tests should pin down a failed start edit returning to the old start with the block still in the day, a failed end pick on a new block leaving the day without it and its end null, and two picks before one failure returning to the state before the first. They should also check that another pick after a failure adds the block just once when it is saved again, and that a success keeps the new hour and still notifies the target.

@@ -3,7 +3,8 @@
  * day. It fetches the day's selectable hours on start and on refresh, fills the adapter, and on
  * the first load scrolls near the block's current time. A picked hour is written into the block.
  * Once the block has both ends it is added to the day if absent and the whole day is saved. A
- * successful save reports RESULT_CODE_BLOCK_SAVED to the target fragment and pops this screen.
+ * successful save reports RESULT_CODE_BLOCK_SAVED to the target fragment and pops this screen. A
+ * failed save puts the block and the day back as they were before the pick and stays open.
  */
 package com.instacart.instashopper.v2.dashboard.schedule.availability;
 
@@ -45,6 +46,13 @@
     private ISAvailabilityBlock mBlock;
     private boolean mIsStart;
 
+    // The block's times before the hour being saved was written into it, and whether the block was
+    // added to the day for that save. They are used to undo the pick when the save fails.
+    private boolean mSavePending;
+    private Date mStartAtBeforeSave;
+    private Date mEndAtBeforeSave;
+    private boolean mBlockAddedForSave;
+
     @Override protected int getLayoutResId() {
         return R.layout.fragment_schedule_availability;
     }
@@ -106,11 +114,15 @@
     @Subscribe public void onISSaveAvailabilitiesForDayResponse(ISSaveAvailabilitiesForDayResponse response) {
         hideProgressDialog();
         if (response.isSuccess()) {
+            mSavePending = false;
             // Calls the target's onActivityResult directly with a null Intent, then leaves this
             // screen; the day fragment reads no data for this request code.
             getTargetFragment().onActivityResult(getTargetRequestCode(), ISAvailabilityDayFragment.RESULT_CODE_BLOCK_SAVED, null);
             getBaseActivity().getSupportFragmentManager().popBackStack();
         } else {
+            // The day fragment holds the same block and day, so an hour that was not saved must
+            // not stay in them.
+            restoreBlockAfterFailedSave();
             handleError(response);
         }
     }
@@ -118,6 +130,7 @@
     // ================================ Events ================================ //
 
     @Subscribe public void onHourSelectedEvent(ISAvailabilityHourSelectedEvent e) {
+        rememberBlockBeforeSave();
         if (mIsStart) {
             mBlock.setStartAt(e.getDate());
         } else {
@@ -132,6 +145,7 @@
             // block does not add it twice.
             if (!mScheduledAvailabilityDay.getBlocks().contains(mBlock)) {
                 mScheduledAvailabilityDay.getBlocks().add(mBlock);
+                mBlockAddedForSave = true;
             }
             saveAvailabilityDay();
         }
@@ -142,7 +156,38 @@
         request.execute();
     }
 
+    private void rememberBlockBeforeSave() {
+        // While a save is pending the block already holds an unsaved hour, so the times from
+        // before the first unsaved pick are kept.
+        if (mSavePending) {
+            return;
+        }
+        mStartAtBeforeSave = mBlock.getStartAt();
+        mEndAtBeforeSave = mBlock.getEndAt();
+        mBlockAddedForSave = false;
+    }
+
+    private void restoreBlockAfterFailedSave() {
+        if (!mSavePending) {
+            return;
+        }
+        mSavePending = false;
+
+        // Removes the block before its times change back, so that it is still the entry that was
+        // added. A block the day already held stays in place.
+        if (mBlockAddedForSave) {
+            mScheduledAvailabilityDay.getBlocks().remove(mBlock);
+            mBlockAddedForSave = false;
+        }
+        mBlock.setStartAt(mStartAtBeforeSave);
+        mBlock.setEndAt(mEndAtBeforeSave);
+
+        // Redraws the hours against the restored block.
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void saveAvailabilityDay() {
+        mSavePending = true;
         showProgressDialog();
         ILNetworkRequest request = getApiService().createSaveAvailabilityForDayRequest(mScheduledAvailabilityDay);
         request.execute();
